A thread-info request can end without anyone being told. When the server answers with an error other than 16, or succeeds but returns no threads, no `get_threads_info_received` event goes out, so whoever asked keeps waiting. In the empty case the stored request context is also left behind. Error 16 with threads in the reply does the opposite and announces the same request twice, first as an error and then as a success.

Every reply should release its context and produce exactly one `get_threads_info_received` event. Error replies should carry their code, and threads arriving with error 16 should still be stored before that event.

The present `processLogic` has several exits, and they disagree about what a finished request looks like. Some replies produce `get_threads_info_received` once, some never, and one kind produces it twice. A listener that matches events to its request id cannot treat the event as the end of the request, although that is clearly what it is for.

The silent error exit is the `default: return;` in the switch. By then the error has been logged and the context has been taken out with `removeContext`, so nothing remains that could later explain the request. Only code 16 builds a `CursorEvent` with the error. Any other nonzero code ends in the log alone, and the requester learns nothing.

The second silent exit is the check for a null or empty `info.threads`. On a successful reply this runs before the context has been touched, because the success path calls `removeContext` only after `createOrUpdateThreads`. So an empty but valid answer sends no event and also leaves its context stored under the request id. An empty answer is still an answer, and the requester needs it as much as a full one.

The doubled case is error 16 with threads in the reply. The switch posts the event with the code, breaks, and lets control run on into the storing code and the success event. The context is already gone by then, so the second `removeContext` for the same id most likely yields null. The success event then falls back to an empty origin list and a start of -1, contradicting the error just announced and saying nothing useful about the original request.

All three faults come from one cause: taking the context and sending the event are tied to particular branches instead of to the reply. I therefore take the context once, right after the request id is built, and give each of the two outcomes a single place where its event is sent. A nonzero error ends with the error event and a return. Everything else ends with the success event.

A smaller fix would be to post an error event in the `default` case and another event in the empty check. That closes the silent exits but leaves error 16 falling through into the success path, so I would need a flag to hold back the second event. It would also add yet another spot where the context has to be removed. Splitting the storing step from the announcing step avoids both, because error 16 can use the first without the second.

That gives three private methods. `markBarDeleted` holds the bar handling that sits in the switch today, `saveThreads` holds the storing code together with its empty check, and `fireThreadsReceived` builds the success event from the context. The early return in `saveThreads` now means only that there is nothing to store; it no longer decides whether anybody hears about the reply. The code 16 gets a name, since the comparison leaves the switch.

For error 16 the order matters. Today the error event goes out first and the threads are stored afterwards, with the second event covering the stored rows. With one event left, it has to come after the storing, otherwise a listener that reads the table on that event could miss the rows that came with the reply. The error is the event I keep, because the request did fail, and reporting it as a success would hide the removed bar. The cost is that an exception while storing would now prevent the error event, where today it has already been posted.

Take a reply with error 5 and no threads, for a request whose context is a `GetThreadInfoRequestExtraInfo`. Under the present lines the error is logged, the context is removed, the switch reaches `default`, and the method returns with no event. Under the new lines the logging is the same, the comparison with 16 fails, nothing is stored, and one `get_threads_info_received` goes out with code 5. If such a reply did contain threads they would still not be stored, as today.

Now take a successful reply with an empty thread list, for a request with origin ids 5 and 7 and a cursor start of 20. Today the method returns at the empty check, sends nothing and keeps the context. With the change the context is taken at the top, `saveThreads` returns at once, and the success event is built from that context with ids 5 and 7 and start 20. A caller paging through ids can then tell that this page is finished.

For error 16 with a `Long` context of 7 and one thread in the reply, today's sequence is the bar update, `bar_removed_detected`, the error event, the storing, and finally the hollow success event. The new sequence is the bar update, `bar_removed_detected`, the storing, and the error event with code 16. The bar handling keeps its conditions: the context must be a `Long`, the thread row must exist, and the bar is saved only when `barInfo` is found, while the removal event fires even without it.

I leave the meaning of the context alone. An error 16 whose context is an extra-info object still marks no bar, because its id list could span several bars and nothing here says which one was removed. Such a request now simply gets its one error event. I also keep the existing calls for each kind of event, `post` for the error and `fire` for the success, since I do not want to alter how either is delivered.

Listeners deserve a check. They already have to cope with a `CursorEvent` carrying an error code, but probably some have only ever met 16, and they will now see other codes. A listener that asks again for threads it still lacks could also react to the new empty success event, so it should be confirmed that none of them repeats the same request endlessly.

A test should feed encoded replies through `processLogic` and count events per request id. It should pin one error event for a code other than 16 with nothing stored, and one success event for both a null and an empty thread list, with the origin ids and start intact and the context gone. For error 16 with threads it should pin a single error event that arrives once the rows are in the table, and no success event after it. A reply whose request has no context should still give one event with an empty list and -1.

@@ -1,10 +1,11 @@
 /*
  * Handles replies to command 35 by decoding a ResponseThreadInfo, merging each returned thread
- * into the local thread table and firing get_threads_info_received with a cursor event. The
- * request context stored under the request id steers both paths. On error it is read as a thread
- * id (Long), and on success as a GetThreadInfoRequestExtraInfo carrying the original id list and
- * cursor start. Error 16 marks the thread's bar deleted and then still processes any threads in
- * the reply, while every other nonzero error returns without firing anything. Threads missing
+ * into the local thread table and firing get_threads_info_received with a cursor event. Every
+ * reply takes the request context stored under its request id and fires that event once, with
+ * the error code for a nonzero error, and otherwise with the original id list and cursor start
+ * of a GetThreadInfoRequestExtraInfo context. Error 16 also marks the bar of the thread named by
+ * a Long context as deleted and stores any threads in the reply before the event goes out, while
+ * every other nonzero error stores nothing. Threads missing
  * stattime or updatetime are skipped by the same test in both loops, so the ids looked up and the
  * rows saved match.
  */
@@ -35,6 +36,8 @@
 
 public class BTBarGetThreadInfoProcessor extends AbstractTCPProcessor
 {
+    private static final int ERROR_BAR_REMOVED = 16;
+
     public int getCommand()
     {
         return 35;
@@ -45,52 +48,54 @@
     {
         ResponseThreadInfo info = ProtoCodec.CursorCodec.parseFrom(data, offset, dataLen, ResponseThreadInfo.class);
         RequestId requestId = new RequestId(info.requestid);
+        // Any reply ends its request, so the context is taken here once, whatever the outcome.
+        Object context = TCPBarNetworkRequest.removeContext(requestId);
         if (info.error != null && info.error.intValue() != 0)
         {
             int error = info.error.intValue();
             ErrorLogger.error("Ack error=" + ErrorCodes.getErrorMessage(info.error) + ", code=" + info.error, new Object[0]);
-            Object obj = TCPBarNetworkRequest.removeContext(requestId);
-            DBBarThreadInfo threadInfo = null;
-            // Only a Long context yields a thread row here; any other context leaves threadInfo
-            // null, so case 16 skips the bar update and the bar_removed_detected event but still
-            // posts the cursor event.
-            if (obj != null && obj instanceof Long)
+            if (error == ERROR_BAR_REMOVED)
             {
-                long threadId = ((Long) obj).longValue();
-                threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
+                markBarDeleted(context);
+                // Threads that come with a removed bar are stored first, so a listener already
+                // finds them in the table when the error event arrives.
+                saveThreads(info);
             }
-            // Only error 16 goes on past this switch; every other code returns, so no event is
-            // sent from here for that request.
-            switch (error)
-            {
-                case 16:
-                    if (threadInfo != null)
-                    {
-                        int barId = threadInfo.getBarId();
-                        DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
-                        if (barInfo != null)
-                        {
-                            barInfo.setStatusDeleted();
-                            DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
-                        }
-                        EventBus.fire("bar_removed_detected", new IDEvent(threadInfo.getBarId(),
-                            -1L, -1L),
-                            BusType.DEFAULT);
-                    }
-                    // If the reply also carries threads, the same event name fires again at the
-                    // end, so a listener can receive two get_threads_info_received events for one
-                    // request id: this one with the error code, then the success one.
-                    CursorEvent cursorEvent = new CursorEvent(requestId, error);
-                    EventBus.getInstance().post("get_threads_info_received", cursorEvent);
-                    // a removed bar still goes on to process any threads in the response
-                    break;
-                default:
-                    return;
-            }
+            EventBus.getInstance().post("get_threads_info_received", new CursorEvent(requestId, error));
+            return;
         }
 
-        // A missing or empty thread list ends processing here, so no success event is fired and
-        // the stored context is not removed.
+        saveThreads(info);
+        fireThreadsReceived(requestId, context);
+    }
+
+    private void markBarDeleted(Object context)
+    {
+        // Only a Long context names a single thread, and so a single bar.
+        if (!(context instanceof Long))
+        {
+            return;
+        }
+        long threadId = ((Long) context).longValue();
+        DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
+        if (threadInfo == null)
+        {
+            return;
+        }
+        int barId = threadInfo.getBarId();
+        DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
+        if (barInfo != null)
+        {
+            barInfo.setStatusDeleted();
+            DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
+        }
+        EventBus.fire("bar_removed_detected", new IDEvent(barId, -1L, -1L), BusType.DEFAULT);
+    }
+
+    private void saveThreads(ResponseThreadInfo info)
+    {
+        // A missing or empty thread list only means there is nothing to store; the caller still
+        // fires the event for the request.
         if (info.threads == null || info.threads.size() <= 0)
         {
             return;
@@ -133,13 +138,16 @@
             threadInfoWaitForSave.add(tmpThreadInfo);
         }
         DatabaseManager.getInstance().getBarThreadDao().createOrUpdateThreads(threadInfoWaitForSave);
+    }
+
+    private void fireThreadsReceived(RequestId requestId, Object context)
+    {
         // Without an extra-info context, the event carries an empty origin list and a start of -1.
-        Object tmp = TCPBarNetworkRequest.removeContext(requestId);
         List<Long> originThreadIdList = new ArrayList<Long>();
         int start = -1;
-        if (tmp != null && tmp instanceof GetThreadInfoRequestExtraInfo)
+        if (context instanceof GetThreadInfoRequestExtraInfo)
         {
-            GetThreadInfoRequestExtraInfo extraInfo = (GetThreadInfoRequestExtraInfo) tmp;
+            GetThreadInfoRequestExtraInfo extraInfo = (GetThreadInfoRequestExtraInfo) context;
             originThreadIdList = extraInfo.getOriginThreadIdList();
             if (extraInfo.getCursorStart() != null)
             {
